The theme pack tests repeat their setup and checks by hand. Each test builds and installs the same version 2 pack. The update notice and the empty clock are asserted with copied expressions. The temporary layer requirement is wrapped in an inline try/finally that puts back a hard-coded 1 rather than whatever value was there before.

Removing a file from a pack is never checked. If the pack builder stopped writing that file, a test meant to cover a missing background or version file would still pass without testing anything.

Please tidy this so each test states only what makes its case different, and keep every existing check.

Both tests in this class start from the same pack. Each calls ThemeKit.makePack("2") and then ThemeKit.install(ThemeKit.PACK, folder, ThemeKit.APP_KEY). The only difference is that the second test deletes bg_clock.png between the two calls. The first test later deletes the version file from the installed folder. In both places the deletion is a bare new File(folder, name).delete(), and its boolean result is thrown away.

That unchecked result is the real weakness, not just the repetition. Take the missing-background case. If makePack ever stopped writing bg_clock.png, the delete would quietly return false. Then ThemeKit.reset and useTheme run against a complete pack with the disclaimer not accepted. The final check only asks that nothing is drawn, so it could well still pass. The test would then claim to cover "a pack missing its clock background" without that state ever arising. The same applies to the version file, although there the following assertEquals(-2, ...) on updateThemeProvider probably catches the gap anyway.

I want one place that builds a version 2 pack, takes away a list of named files, installs it and returns the folder. The first test calls it with nothing removed and keeps the folder for the later version deletion. The second test calls it with bg_clock.png. The removal itself goes into a small helper that asserts the delete succeeded, and the later version deletion uses that same helper. The deletion order stays as it is today: the background goes before install, and the version file goes after install and before the next useTheme. That matters because the -2 path depends on the installed pack reading from that folder.

I considered a dedicated method per variant, such as a complete pack and a pack without background. A varargs list of missing files is smaller and reads naturally at the call site. It also leaves room for later cases, such as a pack missing another layer, without a new helper each time.

The second duplication is the version gate. Today the test sets WidgetRefresher.requiredVersions[0] = 3 and runs the check in a try. The finally writes WidgetRefresher.requiredVersions[0] = 1. The comment explains that this protects later tests from shared static state, but the literal 1 is only right if 1 was the value before. I will capture the previous value, set the new one, run the check as a Runnable and restore the captured value in finally.

For the current run nothing changes: the value is probably 1 going in, it becomes 3 during the check, and it is 1 afterwards. If some setup ever left it at 2, the old code would overwrite it with 1, while the new code would put 2 back. I am assuming requiredVersions is an int array, which the plain integer literals assigned to it suggest. useTheme throws no checked exceptions, so it fits inside the lambda.

The assertions repeat too. The notice is read once into a local, notice, and then compared against ThemeKit.drawClock().get(0) in two places. The empty case is assertEquals(List.of(), ThemeKit.drawClock()) twice in the second test, with a comment on the first explaining that List.of() equals any empty list.

I will fold these into one assertion helper for "the notice is the first thing drawn" and one for "nothing is drawn". I will move that explanatory comment onto the nothing-drawn helper so it is not lost. Reading the string resource inside the helper instead of once up front gives the same text, because R.string.pleaseUpdate does not change between calls.

The trailing assertFalse(ThemeKit.drawClock().contains(ThemeKit.PACK_TEXT)) after the -2 notice stays where it is, together with its comment. I am deliberately not adding that check to the version-3 case. There only the clock layer at index 0 is gated, so other layers may still draw pack text. Asserting it there could fail for reasons unrelated to this cleanup.

Every existing check stays. The first test still asserts that pack text is drawn, that the notice appears at index 0 under the raised requirement, that updateThemeProvider returns -2, that the notice appears again and that no pack text follows. The second test still asserts that drawClock returns an empty list in both cases. The only added checks are the two deletions now having to succeed. That sharpens the tests without loosening anything.

The shared-state comment that mentioned restoring 1 becomes false once the restore uses the captured value. I will rewrite it on the helper to say the previous value is put back, and drop it from the test body. The comments that describe what each case means, such as the one about the version-3 clock layer, the -2 query and the reset clearing the accepted disclaimer, stay in the tests, since they describe each case rather than the machinery.

The class header still holds: every theme change still goes through useTheme, and each test still starts from the @Before with the disclaimer accepted. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -45,51 +45,87 @@
 		ResourceManager.refreshTheme(context);
 	}
 
+	/**
+	 * Makes version 2 of the pack, takes the named files out of it and installs it under the app
+	 * key, so a test only states how its pack differs from a complete one.
+	 */
+	private File installPack(String... missingFiles) throws Exception {
+		File folder = ThemeKit.makePack("2");
+		for (String name : missingFiles) {
+			removeFromPack(folder, name);
+		}
+		ThemeKit.install(ThemeKit.PACK, folder, ThemeKit.APP_KEY);
+		return folder;
+	}
+
+	/**
+	 * Deletes one file from a pack folder and fails if it was not there, so a test cannot pass only
+	 * because the file it means to take away never existed.
+	 */
+	private void removeFromPack(File folder, String name) {
+		assertTrue(name + " is missing from the pack", new File(folder, name).delete());
+	}
+
+	/**
+	 * Runs the check while the layer at index needs the given pack version. requiredVersions is
+	 * shared static state, so the previous value is put back even if the check fails, which keeps
+	 * later tests unaffected.
+	 */
+	private void withRequiredVersion(int index, int version, Runnable check) {
+		int previous = WidgetRefresher.requiredVersions[index];
+		WidgetRefresher.requiredVersions[index] = version;
+		try {
+			check.run();
+		} finally {
+			WidgetRefresher.requiredVersions[index] = previous;
+		}
+	}
+
 	@Test
 	public void packLayersDrawUnlessThePackIsOlderThanTheLayerNeeds() throws Exception {
-		File folder = ThemeKit.makePack("2");
-		ThemeKit.install(ThemeKit.PACK, folder, ThemeKit.APP_KEY);
+		File folder = installPack();
 		useTheme(ThemeKit.PACK);
 		assertTrue(ThemeKit.drawClock().contains(ThemeKit.PACK_TEXT));
 
 		// A clock layer that needs version 3 of the pack shows the update notice instead.
-		String notice = context.getString(R.string.pleaseUpdate);
-		// requiredVersions is shared static state, so the finally restores 1 even if the assertion
-		// fails, which keeps later tests unaffected.
-		WidgetRefresher.requiredVersions[0] = 3;
-		try {
+		withRequiredVersion(0, 3, () -> {
 			useTheme(ThemeKit.PACK);
-			assertEquals(notice, ThemeKit.drawClock().get(0));
-		} finally {
-			WidgetRefresher.requiredVersions[0] = 1;
-		}
+			assertNoticeDrawn();
+		});
 
 		// A pack whose update query fails counts as -2: the notice again.
-		new File(folder, "version").delete();
+		removeFromPack(folder, "version");
 		useTheme(ThemeKit.PACK);
 		// Once the version file is gone, the update query returns -2.
 		assertEquals(-2, ResourceManager.updateThemeProvider(context, ThemeKit.PACK));
-		assertEquals(notice, ThemeKit.drawClock().get(0));
+		assertNoticeDrawn();
 		// Checks the whole list, not just the first entry, so no pack text is drawn after the
 		// notice.
 		assertFalse(ThemeKit.drawClock().contains(ThemeKit.PACK_TEXT));
+	}
+
+	/** The first text the clock draws is the update notice. */
+	private void assertNoticeDrawn() {
+		assertEquals(context.getString(R.string.pleaseUpdate), ThemeKit.drawClock().get(0));
+	}
+
+	/** List.of() equals any empty list, so this asserts that no text was drawn at all. */
+	private void assertNothingDrawn() {
+		assertEquals(List.of(), ThemeKit.drawClock());
 	}
 
 	@Test
 	public void aMissingPackOrPackBackgroundDrawsNothingInsteadOfCrashing() throws Exception {
 		// The chosen pack is not installed: no provider and no built-in resources to read from.
 		useTheme("se.lorrovio.android.themepack2");
-		// List.of() equals any empty list, so this asserts that no text was drawn at all.
-		assertEquals(List.of(), ThemeKit.drawClock());
+		assertNothingDrawn();
 
 		// A pack without the clock's background, before the disclaimer is accepted: no grey copy.
-		File folder = ThemeKit.makePack("2");
-		new File(folder, "bg_clock.png").delete();
-		ThemeKit.install(ThemeKit.PACK, folder, ThemeKit.APP_KEY);
+		installPack("bg_clock.png");
 		// Resetting after the install clears the accepted disclaimer and the cached layers, so the
 		// pack loads in the not-yet-accepted state.
 		ThemeKit.reset();
 		useTheme(ThemeKit.PACK);
-		assertEquals(List.of(), ThemeKit.drawClock());
+		assertNothingDrawn();
 	}
 }
